This dialog is meant to be the "top image" variant of our message dialog, but its `setImage` and `setTvTitle` methods are empty. A caller can pass a picture and a heading and nothing appears. The dialog looks exactly like the plain message dialog, and the title text is silently lost.

The picture passed in should appear centred above the dialog body. A title should appear as an emphasised heading before the message. When no image or title is set, the dialog should look the same as it does today. Existing button handling, width, cancelability and message behaviour must not change.

Today the constructor inflates the dialog layout, gives the window a transparent background and calls `setContentView` with the inflated view. ButterKnife then binds `btnCancel`, `btnCommit`, `tvMsg` and `viewLine` from that view. The window is centred and made 70dp narrower than the screen.

`setImage(int resId)` has an empty body, and so does `setTvTitle(CharSequence text)`. The class name promises a top image, yet every call to these two methods has no effect. A title set through `setTvTitle` is thrown away. The message is the only text the dialog can show, and it goes straight into `tvMsg`.

The layout's bound views include no image view and no title view. The only view ids I can rely on are the four that are bound. I cannot reach for another id from the layout, because I cannot be sure it exists.

For the image, I will build the structure in code. A vertical `LinearLayout`, centred horizontally, becomes the content view. An `ImageView` goes first, followed by the inflated layout at full width. ButterKnife still binds against the inflated `view`, so every `@BindView` field resolves as before.

The image view starts `GONE`. With no image set, the container shows only the inflated layout, and the dialog looks as it does now. The image view uses `WRAP_CONTENT` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide artwork scales down to the container's width rather than overflowing it. The container takes the window width computed from `widthPixels - dp2px(70)`, which is untouched.

For the title, the same problem applies, since I have no title view to bind. I could add a second programmatic `TextView` above the card, but the window background is transparent. The card's background most likely comes from the inflated layout, so such a title would float over the dimmed screen with unknown colours.

The better option is to show the title inside the existing `tvMsg`, which is certainly inside the card and already styled. I will render it as a bold span at 1.15 times the size, followed by a blank line and then the message. To do that, the dialog has to remember both `title` and `msg`, and one private refresh method composes them into `tvMsg`.

`setMsg` changes from writing straight into `tvMsg` to storing `msg` and refreshing. With no title set, the refresh does exactly `tvMsg.setText(msg)`, so plain callers see no difference, including `setMsg(null)`.

There is one subtle case. A caller might set only a title and rely on the message text defined in the layout. If `msg` started as null, the title would wipe that text out. So right after binding, I seed `msg` from `tvMsg.getText()`. A title-only call then gives the title followed by the layout's own message.

`setImage` gets clear semantics. A non-zero `resId` sets the resource and makes the image visible. Passing 0 clears the drawable and hides the view again, which gives callers a way to remove an image after reuse.

I will also add a `setImage(Drawable)` counterpart. Top images in this kind of dialog often come loaded from elsewhere rather than from resources. A null drawable hides the image, matching the 0 case. Both methods work before `show()`, since the views exist from the constructor onward. Because the values are stored on the instance, the image and composed text survive dismiss and re-show.

Here are two examples. Suppose a caller does `setTvTitle("Update")` then `setMsg("New version")`. Today `tvMsg` shows "New version" and the title vanishes. With the new code, `tvMsg` shows a bold, slightly larger "Update", a blank line, then "New version". The order of the two calls does not matter, because each call re-renders from both fields.

Now take `setImage(R.drawable.x)` followed by `show()`. Today the dialog shows no picture. Afterwards the picture sits centred at the top of the window, above the card. Calling `setImage(0)` afterwards hides it.

Nothing else moves. The click handling, `FastClickUtils` gating, the dismiss after each button and `setCancelable(true)` all stay as they are. So do the button text setters and the rule that the divider follows the cancel button. The class comment is updated to mention the optional image and title.

New imports are needed for the text spans, `TextUtils`, `Typeface`, `Drawable`, `ImageView` and `LinearLayout`. All are standard platform classes.

A test should pin down four things. First, with neither title nor image, `tvMsg` text equals exactly what `setMsg` passed and the image view is `GONE`. Second, with a title, the text starts with the title, carries a bold `StyleSpan` over exactly the title's range, and has "\n\n" before the message. Third, an empty message produces the title alone with no trailing newlines. Fourth, `setImage` with 0 or a null drawable hides the image again.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +33,8 @@
 
 /**
  * Message dialog with a centred window 70dp narrower than the screen. Unlike CommonDialog, back
- * press can cancel it.
+ * press can cancel it. An optional image is shown centred above the dialog body, and an optional
+ * title is shown as an emphasised heading before the message.
  */
 public class CommonTopImageDialog extends Dialog {
 
@@ -37,6 +47,10 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    private ImageView ivTopImage;
+    private CharSequence title;
+    private CharSequence msg;
+
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
 
@@ -48,9 +62,25 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.dialog_common_top_image, null);
+
+        // The top image sits above the inflated body and stays hidden until an image is set.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        ivTopImage = new ImageView(activity);
+        ivTopImage.setAdjustViewBounds(true);
+        ivTopImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivTopImage.setVisibility(View.GONE);
+        container.addView(ivTopImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(view);
+        setContentView(container);
         ButterKnife.bind(this, view);
+        // Keep the layout's own message so a title-only dialog still shows it.
+        msg = tvMsg != null ? tvMsg.getText() : null;
         setCancelable(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -95,7 +125,18 @@
     }
 
     public void setImage(int resId) {
+        if (resId == 0) {
+            ivTopImage.setImageDrawable(null);
+            ivTopImage.setVisibility(View.GONE);
+            return;
+        }
+        ivTopImage.setImageResource(resId);
+        ivTopImage.setVisibility(View.VISIBLE);
+    }
 
+    public void setImage(Drawable drawable) {
+        ivTopImage.setImageDrawable(drawable);
+        ivTopImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
@@ -113,12 +154,31 @@
     }
 
     public void setTvTitle(CharSequence text) {
+        this.title = text;
+        refreshMsg();
     }
 
     public void setMsg(CharSequence msg) {
-        if (tvMsg != null) {
+        this.msg = msg;
+        refreshMsg();
+    }
+
+    // Shows the title, when set, as a bold heading in front of the message inside tvMsg.
+    private void refreshMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
             tvMsg.setText(msg);
+            return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.15f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append("\n\n").append(msg);
+        }
+        tvMsg.setText(builder);
     }
 
 }
